Column header captions that are wider than their cell are cut off at whatever character happens to fit, with nothing to show that text is missing. A header reading "Customer na" looks like a typo rather than a shortened label, and tall headers waste their extra height. A caption that is too long should wrap at spaces onto further lines whenever the cell is tall enough to hold them. When text is still left over, the last visible line should end in an ellipsis. Captions that fit today, and the placement of the sort arrow, should look exactly as they do now.

Today drawText lays out a single line. When a sort column is set, it measures the caption against the full cell width, asks calcX for a start position, and subtracts both that offset and the arrow square from the width. It then lets breakText report how many characters fit in what is left. Without a sort column it does the same against the full width. Either way, canvas.drawText is handed the first `width` characters and nothing else. The cut falls wherever the pixel budget runs out, often in the middle of a word, and the reader gets no sign that anything was dropped.

There are two gaps. The caption is always one line, however tall the cell is, and a truncated caption is indistinguishable from a complete but odd one. I treat both as one feature: fit the caption into the space the cell offers, first by wrapping at spaces, then by marking the overflow with an ellipsis on the last line that fits.

How many lines fit is decided from the same metrics the present centring uses. The "0" glyph height is the height of one line's ink, and the font's line spacing from getFontSpacing is the step between baselines. A block of n lines is then glyph height + (n − 1) × spacing tall. So the line count is (cell height − glyph height) / spacing + 1, with a minimum of one. For the example the existing comment uses, a 40 px cell with a 20 px glyph, and a spacing of, say, 24 px, this gives 20 / 24 = 0, plus one, so one line. Ordinary headers therefore keep their single-line look, and wrapping only appears once a header is made noticeably taller. A 64 px header gives 44 / 24 = 1, plus one, so two lines. I guard against a zero spacing so the division can never run away.

The vertical placement generalises the present formula instead of replacing it. The first baseline is this.y + height / 2 + glyph / 2, which is today's value, minus half of (lines − 1) × spacing. Each following line sits one spacing lower. With one line, the correction is zero and the baseline is exactly what it is now, 130 for the documented y 100, height 40, glyph 20. With two lines in the 64 px cell, the baselines land at y + 30 and y + 54. The ink then runs from y + 10 to y + 54, leaving 10 px above and below.

The horizontal budget keeps the present rules. With a sort column, the caption is still measured against the full width, calcX still gives the start x, and the limit is still width minus arrowHeight minus that offset. If the cell is not wider than the arrow, the limit still stays 0. For width 200, arrow 40 and offset 30, that remains 130 px per line. Every line in this branch starts at that same x, so the arrow reservation holds for all of them. Without a sort column the limit stays the full width. Each line is positioned by calcX using its own measured width. For a caption that fits, that is the same width the old breakText measurement reported, so the x does not move. For wrapped lines, calcX probably places each line according to the column's alignment, which is what a reader expects of a centred or right-aligned header.

The line breaking loops over the remaining text. breakText gives the count that fits. If it is the whole remainder, that is the final line. If the line being built is the last one allowed, the remainder is ellipsized instead. Otherwise I look for the last space at or before the cut, using lastIndexOf(' ', count). That also catches the case where the first character that does not fit is itself a space. If there is such a space past position 0, the line ends there; if not, a single over-long word is split at the character limit. The loop then skips the spaces that start the next line. Spaces inside a line, and a leading space of the caption itself, are left alone, so nothing about captions that fit changes.

Ellipsizing measures the ellipsis character, takes the prefix that fits in the limit minus its width, and appends it. If even the ellipsis is wider than the limit, as in a very narrow column, it falls back to the plain prefix that fits. That is the old behaviour, and it beats drawing an ellipsis that overruns the arrow. I use a single "…" character rather than three dots because it is narrower and is measured as one glyph.

I considered a simpler change: keep the single line and only append an ellipsis. That fixes the misleading cut but leaves tall headers with half their space unused. It also stays just as abrupt for a multi-word caption that would read perfectly well over two lines. Wrapping on its own, without the ellipsis, still fails as soon as the lines run out. Together the two cover every size of cell. The single-line case also falls out naturally: with maxLines of one, the first pass hits the last-line branch and ellipsizes.

Edge cases follow the present code. A limit of 0 or less, whether from a cell narrower than the arrow or from an offset that eats the space, produces an empty list. No text is drawn, while the arrow still is, exactly as now. A breakText count of zero on the first line also draws nothing. A caption made only of spaces after a wrap simply ends the loop. The maxWidth parameter is still added to every baseline, and draw() still passes 0, so it stays inert. The arrow drawing below the text is untouched: still a square of arrowHeight flush with the right edge and centred vertically.

Nothing visible to callers changes in signature. HeaderView still constructs cells, sets text and colour, and toggles the sort column through the same methods, and those calls compile and behave as before. The visible difference lies only in how overflowing captions are painted. A header that was cut to "Customer na" in a 130 px budget now shows a slightly shorter prefix followed by "…" in a 40 px cell. In a 64 px cell it shows "Customer" above "name". The new code needs ArrayList and List from java.util, and the header comment and the four inline comments in drawText have to describe lines and a line limit rather than a single truncated string.

A test should pin down several things with a Paint of known metrics and a recording canvas. A caption that fits draws once at the old baseline and x. A too-long caption in a one-line cell draws a prefix ending in the ellipsis that fits the limit. The same caption in a cell tall enough for two lines breaks at the space and draws two baselines one spacing apart, centred as computed above. A single unbroken word wraps at the character limit. A cell narrower than the arrow draws no text but still sets the arrow bounds. A limit narrower than the ellipsis falls back to the bare prefix.

@@ -1,9 +1,11 @@
 /*
  * Draws one column header: a bold caption in the cell's colour and, when a sort column is set, an
- * up or down arrow at the cell's right edge. draw() calls drawText, which measures the caption
- * with breakText and truncates it to the width left over. When an arrow is shown, it also leaves a
- * square of arrowHeight pixels free for it. The horizontal start comes from calcX, and the
- * baseline is centred using the height of a "0" glyph.
+ * up or down arrow at the cell's right edge. draw() calls drawText, which lays the caption out in
+ * the width left over. When an arrow is shown, it also leaves a square of arrowHeight pixels free
+ * for it. A caption that is too wide wraps at spaces onto further lines while the cell is tall
+ * enough for them; the last line that fits ends in an ellipsis if text is left over. The
+ * horizontal start comes from calcX, and the block of lines is centred vertically using the
+ * height of a "0" glyph and the font's line spacing.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderCell extends Cell {
   private String text;
@@ -23,6 +28,7 @@
   private final Drawable downArrow;
 
   private static final int ARROW_HEIGHT_DP = 20;
+  private static final String ELLIPSIS = "\u2026";
 
   public HeaderCell(
       final int index, final Context context, final Drawable upArrow, final Drawable downArrow) {
@@ -58,33 +64,42 @@
 
   private void drawText(String text, int maxWidth, Canvas canvas, Paint fontPaint) {
     Rect rect = new Rect();
-    // The digit's bounds give a text height for vertical centring: cell y 100, height 40 and glyph
-    // height 20 give a baseline of 100 + 20 + 10 = 130.
+    // The digit's bounds give a line height for vertical centring: a single line in a cell at y 100
+    // with height 40 and glyph height 20 has its baseline at 100 + 20 + 10 = 130. Further lines
+    // follow one font spacing apart, and as many fit as leave the block inside the cell height.
     fontPaint.getTextBounds("0", 0, 1, rect);
     int height = rect.bottom - rect.top;
-    int y = this.y + this.height / 2 + height / 2;
+    float spacing = fontPaint.getFontSpacing();
+    int maxLines = 1;
+    if (spacing > 0) maxLines = Math.max(1, (int) ((this.height - height) / spacing) + 1);
 
     int x;
-    int width;
+    int lineLimit;
     if (sortColumn != null) { // reserve space for sort indicator
       float[] measuredWidths = new float[1];
       fontPaint.breakText(text, true, this.width, measuredWidths);
       x = calcX(this.x, (int) measuredWidths[0]);
       int w = x - this.x;
-      int maxW = 0;
-      // Text may use the width minus the arrow and the left offset: width 200, arrow 40 and offset
-      // 30 leave 130 px. If the cell is not wider than the arrow, maxW stays 0 and no characters
-      // are drawn.
-      if (this.width > arrowHeight) maxW = this.width - (arrowHeight + w);
-      width = fontPaint.breakText(text, true, maxW, measuredWidths);
-    } else { // no space is reserved
-      float[] measuredWidths = new float[1];
-      width = fontPaint.breakText(text, true, this.width, measuredWidths);
-      x = calcX(this.x, (int) measuredWidths[0]);
+      lineLimit = 0;
+      // Each line may use the width minus the arrow and the left offset: width 200, arrow 40 and
+      // offset 30 leave 130 px. If the cell is not wider than the arrow, lineLimit stays 0 and no
+      // characters are drawn.
+      if (this.width > arrowHeight) lineLimit = this.width - (arrowHeight + w);
+    } else { // no space is reserved; each line gets its own start from calcX
+      x = this.x;
+      lineLimit = this.width;
     }
 
-    // maxWidth is added to the baseline; draw() passes 0.
-    canvas.drawText(text, 0, width, x, y + maxWidth, fontPaint);
+    List<String> lines = layoutLines(text, lineLimit, maxLines, fontPaint);
+    int lineSpacing = Math.round(spacing);
+    int y = this.y + this.height / 2 + height / 2 - (lines.size() - 1) * lineSpacing / 2;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int lineX = x;
+      if (sortColumn == null) lineX = calcX(this.x, (int) fontPaint.measureText(line));
+      // maxWidth is added to every baseline; draw() passes 0.
+      canvas.drawText(line, lineX, y + i * lineSpacing + maxWidth, fontPaint);
+    }
 
     if (sortColumn != null) {
       Drawable drawable;
@@ -102,6 +117,44 @@
     }
   }
 
+  // Splits the caption into at most maxLines lines no wider than limit, breaking at the last space
+  // that fits where there is one. When text is left over for the last line, that line ends in an
+  // ellipsis. An empty list means nothing fits.
+  private List<String> layoutLines(String text, float limit, int maxLines, Paint fontPaint) {
+    List<String> lines = new ArrayList<>();
+    String rest = text;
+    while (rest.length() > 0 && lines.size() < maxLines && limit > 0) {
+      int count = fontPaint.breakText(rest, true, limit, null);
+      if (count == 0) break;
+      if (count == rest.length()) {
+        lines.add(rest);
+        break;
+      }
+      if (lines.size() == maxLines - 1) {
+        lines.add(ellipsize(rest, limit, fontPaint));
+        break;
+      }
+      int space = rest.lastIndexOf(' ', count);
+      int breakAt = space > 0 ? space : count;
+      lines.add(rest.substring(0, breakAt));
+      int next = breakAt;
+      while (next < rest.length() && rest.charAt(next) == ' ') next++;
+      rest = rest.substring(next);
+    }
+    return lines;
+  }
+
+  // Returns the longest prefix of line that fits in limit together with an ellipsis. If even the
+  // ellipsis does not fit, the plain prefix that fits is returned instead.
+  private String ellipsize(String line, float limit, Paint fontPaint) {
+    float ellipsisWidth = fontPaint.measureText(ELLIPSIS);
+    if (ellipsisWidth > limit) {
+      return line.substring(0, fontPaint.breakText(line, true, limit, null));
+    }
+    int count = fontPaint.breakText(line, true, limit - ellipsisWidth, null);
+    return line.substring(0, count) + ELLIPSIS;
+  }
+
   public int getColor() {
     return color;
   }
